Someone changing their pay password must know the old one, yet the modify screen's toolbar offers no way forward if they have forgotten it. They have to back out and find the recovery entry elsewhere. Offer the forgotten-password flow directly from the toolbar while modifying, with recovery taking the modify screen's place. The setting and recovery screens should keep the menu they have now.

The activity already overrides the three options menu callbacks, but each one only hands its argument to super and returns the result. Nothing in them looks at the mode, so setting, modifying and recovering all get the same menu, and this class contributes nothing to it. That hurts most in modify mode. Changing a password presumably asks for the current one, and a user who cannot remember it is stuck on a screen that never mentions recovery, even though this activity has a mode for exactly that.

The menu callbacks are the natural home for the shortcut, since they are already here and the activity knows its own mode from EXTRA_START_MODE. I could put a link inside the fragment's form, but that means layout work and a new view for something that is really navigation between two modes of this activity. The label can be R.string.forget_pay_password, so no new text or menu resource is needed. Choosing the item goes through startForForget, which the payment screen and the bank card screen already call directly, so the user lands in the same flow as from those places.

I read the mode from the launching Intent when the menu is created instead of keeping it in a field. The Intent survives recreation, so a rotated modify screen still gets its item. With START_MODE_MODIFY, which is 1, the menu today holds only what super puts there; afterwards it also holds one recovery item, shown in the toolbar if there is room, and the callback returns true so the menu is displayed. With START_MODE_SETTING, which is 0, the comparison fails and the method returns whatever super returned, just as now. An Intent with no mode reads as -1 and takes that same path.

Selecting the recovery item starts recovery and then finishes the modify screen. Leaving it underneath would bring the user back, after a successful recovery, to a half-filled form asking for a password that has just been replaced. The cost is that backing out of recovery returns to whatever opened the modify screen, not to the form, which seems the better trade. Every other item id still goes to super, so the handling of the navigation button should not change.

A test should launch the activity in each of the three modes and check that only modify has the extra item. It should then select that item and assert that the next started activity carries START_MODE_FORGET and that the current one is finishing. Two things still have to be checked on a device: that the toolbar is installed as the action bar, which it probably is given how the base class is used, and that the item's text colour is readable against the toolbar background.

@@ -33,6 +33,11 @@
     public static final int START_MODE_SETTING = 0;
     public static final int START_MODE_MODIFY  = 1;
     public static final int START_MODE_FORGET  = 2;
+
+    /**
+     * Toolbar item that leads from modifying the password to recovering it.
+     */
+    private static final int MENU_ITEM_FORGET = Menu.FIRST;
 
     @Inject
     PayPasswordPresenter presenter;
@@ -106,7 +111,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Only modifying depends on the old password, so only that mode offers the way to
+        // recover it. The other modes keep the menu they inherit.
+        int startMode = getIntent().getIntExtra(EXTRA_START_MODE, -1);
+        if (startMode != START_MODE_MODIFY) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_FORGET, Menu.NONE, R.string.forget_pay_password)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -116,6 +130,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FORGET) {
+            // Recovery replaces this screen: once the password has been reset, the form that
+            // asks for the old one is of no use to come back to.
+            startForForget(this);
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
